Tapping 确定 on the role page always sends an update request, even when the checked roles are exactly the ones that were loaded. The user waits on a loading dialog for a save that changes nothing, and an offline user cannot confirm at all. Confirming an unchanged selection should close the page at once, with the same result the caller gets after a successful save. Real changes must still be sent.

In commit() the only check before the request is whether any role is checked. Once that passes, the loading dialog opens and updateUserByUserId is called with the collected IDs. Nothing records which roles were checked when the list arrived, so commit() cannot tell an untouched page from an edited one. The load loop in onNetworkSuccess already visits each checked child, so the missing record can be taken there.

I keep the loaded IDs in a list of their own. mAreaRole and mSchoolRole cannot serve as the record, because they refer to the live items and follow later taps. The load loop also keeps only the last checked child of a group, so if the server sends a group with two checked children, the remembered roles are fewer than the loaded ones. Recording each checked roleID keeps that case distinct: with 3 and 4 checked in the area group, commit() collects [4], which differs from [3, 4], so the request still goes out. I compare sorted lists, since the groups may arrive in either order while commit() always puts the area role first. I prefer lists to sets so that an ID occurring twice is not confused with one occurring once.

A plain finish() for the unchanged case would be shorter, but the caller would then receive a cancelled result where today it gets RESULT_OK and the names. EditUserInfoActivity opens this page and probably reads that result. I therefore move the success ending into a helper that both paths use. It joins the names of the checked roles with a slash, area first, which gives the same strings as the present StringBuilder code: "A/B" for both, "A" or "B" for one. The string template around roleName matches append, which would also write a null name as text.

Suppose area role 3 named "A" and school role 7 named "B" are loaded as checked. If the user confirms straight away, the present code posts [3, 7] and returns "A/B" only after a successful response. With the new code [3, 7] equals the recorded list, so "A/B" is returned immediately without a request. If the user switches the area role to 4, [4, 7] differs and is posted as before.

A save that fails on the client may still have reached the server. If the user then went back to the original roles, a comparison with the loaded list would wrongly skip the request. So I clear the record just before posting, and every later confirm is sent, because an empty selection never gets that far. A new load also clears the record before filling it. Tests should pin down the unchanged confirm with its result, a changed confirm, a group loaded with two checked children, and a return to the original roles after a failed save. The header comment needs a sentence on the skipped request.

@@ -4,7 +4,8 @@
  * the area-tagged group and in the other group. A tap on a child toggles it and unchecks its
  * siblings, so each group keeps at most one checked role. Confirm collects the IDs of the
  * remembered roles that are still checked and posts them with the user id. On success it returns
- * the chosen names, joined with "/", as the "data" result and finishes.
+ * the chosen names, joined with "/", as the "data" result and finishes. If the IDs are the ones
+ * that were loaded, it skips the post and returns the same result at once.
  */
 package open.school.app.activity.user
 
@@ -54,6 +55,10 @@
     private var mSchoolRole: RoleInfo? = null
     private var mUserId: String = ""
     /**
+     * IDs of all roles that were checked when the list was loaded; empty once a save was sent.
+     */
+    private val mLoadedRoleIDList = ArrayList<Int>()
+    /**
      * Request ids that route onNetworkResponse and onNetworkSuccess between loading the list and
      * saving it.
      */
@@ -99,6 +104,13 @@
             showToast("请选择角色")
             return
         }
+        // The groups may be loaded in any order, so the IDs are compared sorted.
+        if (list.sorted() == mLoadedRoleIDList.sorted()){
+            finishWithRoleNames()
+            return
+        }
+        // A failed save may still have reached the server, so every later confirm is sent.
+        mLoadedRoleIDList.clear()
         // The loading dialog is dismissed when the commit response reaches onNetworkSuccess.
         showLoadingDialog()
         val post = UpdateUser.Builder()
@@ -129,11 +141,13 @@
             val response = result as RoleListResponse
             if (response.success){
                 setData(response.data)
+                mLoadedRoleIDList.clear()
                 // If a group has more than one checked child, the last one found is the one
                 // remembered.
                 for (role in data){
                     for (r in role.roleArray){
                         if (r.isChecked){
+                            mLoadedRoleIDList.add(r.roleID)
                             if (mAreaRoleTag == role.role){
                                 mAreaRole = r
                             } else{
@@ -151,31 +165,23 @@
             dismissLoadingDialog()
             val response = result as StringResponse
             if (response.success){
-                // Name example: area "A" and school "B" both checked gives "A/B", only area gives
-                // "A" and only school gives "B"; the slash is added only when both are checked.
-                val sb = StringBuilder()
-                mAreaRole?.let {role ->
-                    if (role.isChecked){
-                        sb.append(role.roleName)
-                        mSchoolRole?.let {
-                            if (it.isChecked) sb.append("/")
-                        }
-                    }
-                }
-
-                mSchoolRole?.let {role ->
-                    if (role.isChecked){
-                        sb.append(role.roleName)
-                    }
-                }
-                val intent = Intent()
-                intent.putExtra("data",sb.toString())
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithRoleNames()
             } else{
                 showToast(response.errorMsg)
             }
         }
+    }
+
+    /**
+     * Name example: area "A" and school "B" both checked gives "A/B", only area gives "A" and
+     * only school gives "B"; the slash is added only when both are checked.
+     */
+    private fun finishWithRoleNames(){
+        val checkedRoles = listOfNotNull(mAreaRole, mSchoolRole).filter { it.isChecked }
+        val intent = Intent()
+        intent.putExtra("data",checkedRoles.joinToString("/") { "${it.roleName}" })
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun onNetworkError(id: Int, error: NetError?) {
